The settings popup uses the same four-column grid in both orientations, so in landscape its ten shortcuts take three rows, with only two items in the last one. Height is scarce in landscape and width is plentiful. The grid should use the extra width there, so that all shortcuts fit in two full rows. Portrait should look and behave as it does today, including after the device is rotated back.

The grid gets its column count once, in the constructor, where GridLayoutManager is created with a span count of 4. The comment above that line spells out the result: ten items make two full rows and a third row of two. showAtBottom already treats landscape separately, because it anchors the popup with Gravity.BOTTOM there and places it by the root view's location otherwise. That distinction only affects position, though, and the grid never learns about the orientation. The popup therefore spends a third row on two items exactly where vertical space is tightest.

Five columns is the natural landscape value, since ten items divide into two full rows. I considered choosing the span count in the constructor from the orientation at that moment. That would be right only while the popup object is used in the orientation it was created in. showAtBottom reads the configuration from mRootView on every showing, so the column count belongs next to that check. Computing columns from the measured width would be more general, but it needs a minimum cell width that nothing here defines, and ten items only need these two cases.

To change the count later I need to keep a reference to the layout manager, so it becomes a private property that the RecyclerView receives in the init block. It still starts with four columns. In showAtBottom I read the orientation once into isLandscape, set spanCount from it, and reuse the same value for the placement branch, so columns and gravity cannot disagree. The span count is set on every showing and in both directions; if it were set only for landscape, a popup reused after rotating back would keep five columns in portrait. The two counts become named constants, because the portrait value is now needed in two places.

Take a landscape showing with firstRowHeight 48. Under the present lines the ten items fall into rows of 4, 4 and 2, and the popup sits at the window bottom. With the new lines they fall into rows of 5 and 5, with the same gravity and offsets, and 48 is still ignored. For a portrait showing with the root at window y 100, the rows remain 4, 4 and 2 and the popup still lands at y 148. SoftKeyboard passes the height of the first key as the only argument, and that call needs no change.

A popup that stays open during a rotation keeps its columns until the next showAtBottom call, just as it keeps its position. MarginItemDecoration is given only a pixel size, so it probably does not assume four columns, but that still has to be checked, as does how the item labels fit in five columns on a narrow landscape screen. A test should show the same instance in portrait, landscape and portrait again, and expect span counts of 4, 5 and 4.

@@ -38,12 +38,19 @@
         LatinIME.getInstance()?.openActionSettingPopup(it)
     })
 
+    /**
+     * Starts with the portrait column count. showAtBottom sets the count that fits the current
+     * orientation before each showing.
+     */
+    private val gridLayoutManager =
+        GridLayoutManager(mContext, PORTRAIT_COLUMN_COUNT, RecyclerView.VERTICAL, false)
+
     init {
         val view = LayoutInflater.from(mContext).inflate(R.layout.layout_settings_popup, null)
         val rcvSettingsHeader = view.findViewById<RecyclerView>(R.id.rcvSettingsHeader).apply {
-            // Four columns hold the ten items from initDataList as two full rows and a third row
-            // of two.
-            layoutManager = GridLayoutManager(mContext, 4, RecyclerView.VERTICAL, false)
+            // The ten items from initDataList take two full rows and a third row of two in
+            // portrait, and two full rows in landscape.
+            layoutManager = gridLayoutManager
             // FOCUS_BLOCK_DESCENDANTS stops item views inside the grid from taking focus.
             descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
             adapter = settingPopupViewHolderAdapter
@@ -131,14 +138,20 @@
     /**
      * In portrait the popup's top sits firstRowHeight pixels below the root view's top. For
      * example, a root at window y 100 with firstRowHeight 48 puts the popup at y 148. In landscape
-     * the popup is anchored to the window bottom and the argument is ignored.
+     * the popup is anchored to the window bottom and the argument is ignored. Landscape also uses
+     * more columns than portrait, which saves a row where height is scarce.
      */
     fun showAtBottom(firstRowHeight: Int) {
         // Showing a PopupWindow needs a valid window token, so detached views are only logged.
         if (mRootView.isAttachedToWindow && mRootView.windowToken != null) {
             try {
+                val isLandscape =
+                    mRootView.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+                // Set on every showing, so a popup reused after a rotation gets the right count.
+                gridLayoutManager.spanCount =
+                    if (isLandscape) LANDSCAPE_COLUMN_COUNT else PORTRAIT_COLUMN_COUNT
                 settingPopupViewHolderAdapter.submitData(initDataList())
-                if (mRootView.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                if (isLandscape) {
                     showAtLocation(mRootView, Gravity.BOTTOM, 0, 0)
                 } else {
                     val location = IntArray(2)
@@ -167,6 +180,9 @@
     }
 
     companion object {
+        private const val PORTRAIT_COLUMN_COUNT = 4
+        private const val LANDSCAPE_COLUMN_COUNT = 5
+
         /**
          * This companion field is shared by every SettingsPopupWindow instance rather than held
          * per popup.
